Tapping a row in the classification filter list does not always report the item that was tapped. The reported position is the one the row had when it was last bound. After an item is inserted, removed or moved without a full refresh, taps on the shifted rows name the wrong item. Tapping the checkbox itself flips it on screen, but nothing is reported and the item's data stays unchanged, so the box and the data disagree. Every tap on a row, on the container or on the checkbox, should reach the listener with the item the row shows now. The checkbox should only ever show the item's isCheck.

Today the adapter captures the `position` argument of onBindViewHolder and stores it as a tag on `mAll_financial_ll`. In the holder's onClick it reads that tag back, unboxes it and hands it to `mOnItemClickListener.OnItemClick` together with the view and `mClassificationType`. The code comments claim this is safe because the tag is rewritten on every bind. That is true only as long as every change to the list leads to a rebind of every affected row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are shifted and their holders' positions are updated, but they are not bound again. The tag keeps the old number.

A concrete case shows the error. The list holds A, B and C at positions 0, 1 and 2. The caller drops A and announces it with `notifyItemRemoved(0)`. The row showing B moves up, but its tag is still 1. A tap on B now reports position 1, which in `mFollowList` is C. The filter activity, which registers itself as the listener and keeps one adapter per classification type, would then toggle or select C while the user touched B. The holder already knows its true place: `getAdapterPosition()` returns 0 for that row. That position is the one to report.

The second weakness is the checkbox. Only `mAll_financial_ll` gets a click listener. `mCheck` is a plain CheckBox, and a CheckBox is clickable by default. A tap that lands on the box toggles it through its own click handling. If the box sits inside the container, the clickable child also keeps that tap away from the container. Either way the listener never hears of it. The comment in onBindViewHolder says the checkbox only mirrors the data, but with an item whose isCheck is false, one tap on the box shows it checked while isCheck stays false and no callback fires. The mirror is broken until the row happens to be bound again.

Both problems have one cause: the adapter does not own the tap handling of its rows. So I fix them together in the holder's onClick, which both views will share. The holder registers itself as the click listener on `mCheck` as well as on the container. In onClick it asks `getAdapterPosition()` for the current position instead of reading a tag. The tag then has no purpose, so onBindViewHolder stops setting it. Nothing else in this class reads the tag. It is probably not read elsewhere either, since it was an internal detail of the click path.

For the checkbox I considered making it non-clickable so taps fall through to the container. That only works if the box is a child of `all_financial_ll` in the layout, and that still has to be checked. Forwarding the checkbox's own click works wherever the box sits. Because a CheckBox flips its state before its click listener runs, onClick first puts `mCheck` back to `mFollowList.get(position).isCheck()`. This keeps the promise that the adapter never writes isCheck and that the box only mirrors the data. If the listener then changes isCheck and notifies, the rebind shows the new state. If no listener is set, the box simply stays as the data says.

The view passed to the listener matters too. Today the listener always receives the row container, because only the container has the holder as its click listener. When the checkbox triggers onClick, `v` would be the checkbox. To keep the callback contract, the listener is always given `mAll_financial_ll`, whichever view was tapped. The classification type is passed unchanged as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no item to report, so onClick returns without calling the listener. A tapped checkbox may stay toggled for that moment, but the row is about to be bound again or discarded, which settles it. Using the position without the check would mean indexing `mFollowList` with -1. Reading a stale tag would silently report the wrong item, which is worse than ignoring the tap.

The comments need mending along with the code. The file header describes the tag mechanism and says only the container forwards taps. The onBindViewHolder comment about reused holders and rewritten tags no longer applies. The constructor comment says the CheckBox lookup serves display alone. The onClick comment about unboxing the tag goes away. The javadoc of `ItemSelectClickListener` says clicks are ignored until a listener is set. That is still true of the callback, but it should also say the checkbox is restored. The public method name and signature stay as they are, and so does the constructor. The activity that builds the adapter and registers itself keeps compiling and keeps receiving the row container, a position and its classification type.

For the second example: with A, B and C, all with isCheck false, a tap on B's checkbox today leaves B's box showing checked and calls nothing. Under the new code the box is reset to unchecked, and the listener receives the container, position 1 and the adapter's type. After `notifyItemRemoved(0)` with A gone, the same tap reports 0, which is B.

A test should pin down three things. After a removal announced with `notifyItemRemoved`, clicking a shifted row reports its current index. Clicking the checkbox calls the listener with the row container as the view and leaves the box matching isCheck. A click while the holder has no adapter position calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named items, each with a checkbox, for one classification type fixed at
- * construction. During binding, each checkbox is set from the item's isCheck, and the row's
- * position is stored as a tag on the row container. A tap on that container reads the tag back and
- * passes the view, the position and the classification type to the listener registered through
- * ItemSelectClickListener. The adapter never writes isCheck itself.
+ * construction. During binding, each checkbox is set from the item's isCheck. A tap on the row
+ * container or on its checkbox looks up the holder's current adapter position and passes the row
+ * container, that position and the classification type to the listener registered through
+ * ItemSelectClickListener. The adapter never writes isCheck itself; a tap on the checkbox only
+ * puts the box back to the item's isCheck until the data changes and the row is bound again.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stores the listener that receives row clicks; until one is set, clicks are ignored.
+     * Stores the listener that receives row clicks; until one is set, clicks reach no one, though a
+     * tapped checkbox is still put back to the item's isCheck.
      */
     public void ItemSelectClickListener(ItemSelectClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -56,11 +58,9 @@
     public void onBindViewHolder(AllTypeHolder holder, final int position) {
         holder.mTv_all_financial.setText(mFollowList.get(position).getName());
         // The checkbox only mirrors the data, so a changed check state shows up only after the
-        // item's isCheck changes and the row is bound again.
+        // item's isCheck changes and the row is bound again. Taps on the checkbox itself are
+        // handled in AllTypeHolder.onClick, which puts the mirrored state back.
         holder.mCheck.setChecked(mFollowList.get(position).isCheck());
-        // Holders are reused, so the tag is rewritten on every bind and a click reports the
-        // position of the item currently shown in the row.
-        holder.mAll_financial_ll.setTag(position);
     }
 
     @Override
@@ -78,17 +78,32 @@
             mTv_all_financial = (TextView) itemView.findViewById(R.id.tv_all_financial);
             mAll_financial_ll = (LinearLayout) itemView.findViewById(R.id.all_financial_ll);
             mCheck = (CheckBox) itemView.findViewById(R.id.cb);
-            // Only taps on the row container are forwarded; the TextView and CheckBox lookups
-            // serve display alone.
+            // Taps on the row container and on the checkbox are both forwarded; the checkbox
+            // would otherwise toggle itself without the listener hearing of it. The TextView
+            // lookup serves display alone.
             mAll_financial_ll.setOnClickListener(this);
+            mCheck.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Ask the holder where it sits now instead of trusting a position captured at bind
+            // time: after notifyItemRemoved, notifyItemInserted or notifyItemMoved the rows
+            // below are shifted without being bound again, and a stored position would name a
+            // different item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for a layout pass; there is
+                // no item to report, and the coming bind settles the checkbox.
+                return;
+            }
+            // A CheckBox flips its own state before its click listener runs; put the mirrored
+            // state back so the box keeps showing isCheck until the data changes.
+            mCheck.setChecked(mFollowList.get(position).isCheck());
             if (mOnItemClickListener != null) {
-                // The cast unboxes the Integer tag set in onBindViewHolder, and the tag is always
-                // set before the row can be shown.
-                mOnItemClickListener.OnItemClick(v, (Integer) mAll_financial_ll.getTag(), mClassificationType);
+                // The row container is passed whichever view was tapped, so listeners receive
+                // the same view for a tap on the row and a tap on its checkbox.
+                mOnItemClickListener.OnItemClick(mAll_financial_ll, position, mClassificationType);
             }
         }
     }
